The income and expenditure screen only lets the user change the To date. The From field is always the first day of the selected financial year and has no picker. So it is not possible to see, or email as a PDF, the figures for part of a year, such as the last quarter. The From field should open a date picker the same way the To field does. The picker should start on the date already shown and keep the choice within the selected year and no later than the current To date, so the range stays valid.

At present `setupDatePickers` attaches a click listener only to `txtDateTo`. That listener builds a `DatePickerDialog` that opens on today. Its minimum is whatever date `txtDateFrom` currently holds, and its maximum is the selected year's `DateTo` from `fyDateTo`, or now when the year text matches nothing. Nothing ever attaches a listener to `txtDateFrom`. The only thing that writes the From field is `onFinancialYearSelected`, which always sets it to the first day of the chosen year. Going by how the To field is handled, the From field is probably not typeable either. The result is that every report and every PDF request starts on the first day of a financial year.

I want a second picker on the From field that mirrors the To picker. The bounds should be symmetric. The lower limit is the selected year's `DateFrom`, found through the same lookup the To picker uses: the index of the year field's text in `fyShortDescs`. The upper limit is the date currently in the To field. Combined with the existing To picker, whose minimum is the current From date, the two fields can never cross each other.

For the From picker's starting date I use the date already in the field, not today. Today is very often outside the selected year, and the user is usually nudging the existing start date rather than starting from scratch. If the field cannot be parsed, the Calendar just keeps the current time. That matches the fallback the To picker already uses for its own limits.

The zero-padding in the To picker's `onDateSet` produces the dd/MM/yyyy text that `fetchReport` and the PDF menu action both parse. That logic should not exist in two copies that could drift apart. I am moving it into one small private method that takes the picker's year, zero-based month and day and returns the UI string. The To picker's `onDateSet` then calls it with the same values it handles today. Its output does not change: day 5 and month 2 still give "05/03/" followed by the year. The comment explaining the zero-based month moves with the code to the new method.

I am keeping the three parses in the new listener in separate try blocks. The To picker uses one try around both of its parses, so a bad From text there also skips the year lookup. For the From picker I want each limit to fall back on its own. An unreadable To field should only lose the upper bound, which falls back to now, and should not also drop the year's lower bound. If the year's `DateFrom` cannot be found or parsed, no minimum is set at all. Falling back to now would wrongly block every past date.

One edge case is `fyShortDescs` being null, which happens when `loadFinancialYears` hit a JSON error. `Arrays.asList` on a null array would throw. In the new listener I guard the lookup with a null check so the picker still opens with only the upper bound. I am not touching the existing To listener's behaviour. Another edge case is a start date outside the bounds. Android's DatePicker clamps the shown date into the min and max range, so a From text earlier than the year start simply opens on the year start.

Here is a concrete example. The selected year has `DateFrom` "2023-04-01" and `DateTo` "2024-03-31", so after selection the fields read "01/04/2023" and "31/03/2024". Today, tapping From does nothing and the request always sends DateFrom "2023-04-01". With the change, tapping From opens on 1 April 2023. Dates before then and after 31 March 2024 are disabled. Choosing day 15 with month index 5 writes "15/06/2023". After the play button is pressed, `fetchReport` sends DateFrom "2023-06-15", and the PDF request carries the same range.

A second example: the user first sets To to "30/09/2023" and then opens the From picker. The maximum is now 30 September 2023, so a From date of October 2023 cannot be picked. That is the reverse of the constraint the To picker already enforces.

Nothing else in the flow needs to change. Choosing a year still overwrites both fields and fetches right away. The play button still refetches using whatever the two fields hold, and a picked From date does not trigger a fetch by itself, just as a picked To date does not. The request body and the PDF input keep their keys and formats, so the server sees nothing new, only a different range. The javadoc on `setupDatePickers` currently says that only the To field gets a picker, which becomes false. I will rewrite it to describe both pickers and their limits.

A test should pin down the formatting method for single- and double-digit days and months, with December given as month 11 producing "12". It should check that the From picker's minimum equals the selected year's `DateFrom` and its maximum equals the parsed To date. It should check that a picked From date flows through `fetchReport` as the yyyy-MM-dd value. It should also check that the To picker's output is unchanged.

@@ -302,8 +302,10 @@
     }
 
     /**
-     * Only the To field gets a picker. It opens on today and is limited to dates from the current
-     * From date up to the selected year's `DateTo`.
+     * Both date fields get a picker. The From picker opens on the current From date and is limited
+     * to dates from the selected year's `DateFrom` up to the current To date. The To picker opens
+     * on today and is limited to dates from the current From date up to the selected year's
+     * `DateTo`.
      */
     protected void setupDatePickers() {
         SimpleDateFormat sdfAPI = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -312,6 +314,50 @@
         final TextView dateTo = (TextView) findViewById(R.id.txtDateTo);
 
         final AutoCompleteTextView fyList = (AutoCompleteTextView) findViewById(R.id.spnFY);
+
+        dateFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SimpleDateFormat sdfUI = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                // Opens on the date already in the From field, or on today when it cannot be
+                // parsed.
+                final Calendar cldr = Calendar.getInstance();
+                // Falls back to now when the To field cannot be parsed, so the upper limit becomes
+                // today.
+                Date dateUpper = new Date();
+                // Stays null when the year is unknown, and then no lower limit is set.
+                Date dateFYFrom = null;
+                try {
+                    cldr.setTime(sdfUI.parse(dateFrom.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    dateUpper = sdfUI.parse(dateTo.getText().toString());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    int fyIndex = fyShortDescs == null ? -1 : Arrays.asList(fyShortDescs).indexOf(fyList.getText().toString());
+                    if (fyIndex >= 0)
+                        dateFYFrom = sdfAPI.parse(fyDateFrom[fyIndex]);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                DatePickerDialog picker = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        dateFrom.setText(formatUiDate(year, month, dayOfMonth));
+                    }
+                }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+
+                if (dateFYFrom != null)
+                    picker.getDatePicker().setMinDate(dateFYFrom.getTime());
+                picker.getDatePicker().setMaxDate(dateUpper.getTime());
+                picker.show();
+            }
+        });
 
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,13 +370,7 @@
                 DatePickerDialog picker = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Day and month are zero-padded to match the dd/MM/yyyy form that
-                        // `fetchReport` parses. `month` is zero-based, so day 5 and month 2 give
-                        // "05/03/" followed by the year.
-                        String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                        int prepareMonth = month + 1;
-                        String mon = (prepareMonth < 10) ? "0" + prepareMonth : String.valueOf(prepareMonth);
-                        dateTo.setText(day + "/" + mon + "/" + year);
+                        dateTo.setText(formatUiDate(year, month, dayOfMonth));
                     }
                 }, year, month, day);
 
@@ -361,6 +401,18 @@
                 picker.show();
             }
         });
+    }
+
+    /**
+     * Formats a picker date with day and month zero-padded to match the dd/MM/yyyy form that
+     * `fetchReport` parses. `month` is zero-based, so day 5 and month 2 give "05/03/" followed by
+     * the year.
+     */
+    private String formatUiDate(int year, int month, int dayOfMonth) {
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        int prepareMonth = month + 1;
+        String mon = (prepareMonth < 10) ? "0" + prepareMonth : String.valueOf(prepareMonth);
+        return day + "/" + mon + "/" + year;
     }
 
     /**
